The profile permission settings screen reloads its list immediately every time an account, setting or profile change event arrives, even while another screen is on top of it. Opening the gender or birth permission screen and changing something there makes this screen reload in the background. Several events posted together each cause their own reload. We want the list to catch up with every change exactly once. If the screen is visible, events that arrive together should lead to a single reload. If the screen is hidden, the reload should wait until the user comes back to it.

Right now the three `onEventMainThread` handlers each check their argument and then call `getViewListener().onRefresh()` straight away. The comment above them says so: each of the three change events leads to the same full refresh, and the contents are not read. That refresh is unconditional. It does not matter whether the activity is resumed, paused behind another screen, or stopped. The EventBus registration lasts from `onCreate` to `onDestroy`, so events arrive during that whole span, including the long stretch where the user is looking at some other activity.

That stretch is exactly when changes are most likely. `gotoGenderPermissionSetting` and `gotoBirthPermissionSetting` start `FriendsFollowsOpenSettingActivity` through `navigator.startIntent(..., true)`. While the user changes a permission there, this activity is paused underneath. Whatever change event that screen probably posts reaches this activity while it is hidden, and the presenter reloads a list nobody can see. A second kind of waste comes from bursts. A profile edit may well post a `ProfileChangedEvent` and an `AccountChangedEvent` one after the other, and today that means two back-to-back `onRefresh` calls for one user action.

Two examples show the difference. First, the screen is in the foreground and an `AccountChangedEvent` and a `ProfileChangedEvent` are delivered in the same main-thread turn. Today `onRefresh` runs twice. Afterwards the first event marks the list out of date and posts one refresh, the second finds that refresh already posted, and `onRefresh` runs once when the posted task comes up. Second, the user opens the gender list and changes a setting, and a `SettingChangedEvent` arrives while this activity is paused. Today `onRefresh` runs at once in the background. Afterwards nothing runs until `onResume`, which then posts a single refresh.

I want the list to stay correct and still refresh once per batch of changes, not once per event, and only while it can be seen. I keep the state in three booleans on the activity. `isInForeground` is true between `onResume` and `onPause`. `refreshPending` means a change has arrived that no refresh has covered yet. `refreshScheduled` means a refresh task is already posted and has not run. All three are touched only from the main thread: EventBus delivers `onEventMainThread` there, the lifecycle callbacks run there, and the posted task runs on a `Handler` bound to `Looper.getMainLooper()`. So no locking is needed.

The event handlers all call one private `requestRefresh`. It sets `refreshPending` and, only if the screen is in the foreground, calls `scheduleRefresh`. `scheduleRefresh` posts the refresh runnable unless one is already posted. When the runnable runs, it clears `refreshScheduled`. Then it calls `onRefresh` only if the screen is still in the foreground and a refresh is still pending, and it clears `refreshPending` just before that call. `onResume` sets the foreground flag and schedules a refresh if one is pending. `onPause` only clears the foreground flag.

I considered a simpler shape, where hidden events set a flag and `onResume` calls `onRefresh` directly. It handles the background case but does nothing for bursts while the screen is visible. Posting to the main looper is the smallest step that also merges events arriving in the same turn. I also considered cancelling the posted runnable in `onPause`. Leaving it posted is simpler and still correct, because the runnable checks `isInForeground` and leaves `refreshPending` set when the screen has gone to the background. The next `onResume` picks that up.

Turning swipe to refresh back on was another option. The `onCreate` comment shows it is deliberately disabled because the events drive the list, and I keep that decision. I also do not read the event contents to decide whether a refresh is needed. The handlers never looked at them, and the presenter's `onRefresh` is still the only way the list reloads.

Some interleavings need checking. If the activity pauses after a refresh was posted and resumes before the runnable runs, `onResume` finds `refreshScheduled` still true and posts nothing more. The already-posted runnable then finds the screen in the foreground with the refresh pending and reloads once. If it pauses and the runnable runs while paused, the runnable clears `refreshScheduled` and does not reload. `refreshPending` stays true, so the next `onResume` posts a fresh one. Nothing is lost and nothing runs twice.

Startup is worth a thought. `onCreate` still calls `getViewListener().onInit()` right after `super.onCreate`, and the three flags start false. An event that arrives between `onCreate` and the first `onResume` marks a refresh pending, and the first `onResume` posts it. That may reload right after the initial load, but it is the safe choice. I cannot tell whether the data `onInit` fetches already reflects that event, and the present code would have refreshed at that moment anyway.

Teardown has to stay clean. In `onDestroy`, after the unregister that is already there, I remove any posted runnable from the handler and clear `refreshScheduled` and `refreshPending`. That way no refresh reaches a presenter whose activity is going away. The unregister still comes first and `super.onDestroy()` still comes last, so the existing order holds. I do not carry the pending flag through `onSaveInstanceState`, because a recreated activity runs `onInit` again and loads fresh data.

The runnable is a small inner class, `RefreshRunnable`, next to `BindingFactory`, and it calls back into the activity's private `runPendingRefresh`. That matches how the file already builds its lazy binding from an inner class created in a field initializer. `onResume` and `onPause` are overridden as public, in the same way `onCreate` and `onDestroy` already are. `Activity` declares them protected, so widening them is legal. I still have to check that `CommonRecyclerActivity` does not make them final, though that seems unlikely. The new `Handler` and `Looper` imports are platform classes. This is the first time the file overrides `onResume` and `onPause`, so I call `super` first in `onResume` and last in `onPause`.

Nothing a caller relies on changes. The class keeps its name and its `Companion.makeIntent`. `onEmptyViewButtonClick` still exists with the same signature, so the click listener in `i_2` that forwards to it keeps compiling and still reaches `onProfileEditingClick`. The three public `onEventMainThread` methods keep their names and parameter types, which EventBus needs in order to find them. Only their bodies change, from an immediate refresh to a request. `gotoPermissionSetting`, the navigation helpers and the empty view setup are untouched.

Two comments need rewording. The Javadoc above the handlers now says the events ask for a refresh, and that batches and background events are merged into one reload. The swipe comment in `onCreate` now adds that the event-driven refresh happens only while the screen is in the foreground. The comment on the register call is still true and stays as it is.

A test should pin these behaviours down. Two events delivered in one looper turn while the activity is resumed should lead to exactly one `onRefresh` once the looper is idle. Any number of events while paused should lead to no `onRefresh` until resume, and to exactly one after it. An event followed by pause and resume before the looper drains should still give exactly one refresh. An event followed by destroy should give none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.NavigatorLogHelper;
@@ -56,6 +58,25 @@
      * The binding is inflated on first access, through getBinding.
      */
     private final Lazy<RecyclerViewLayoutBinding> bindingLazy = LazyKt.lazy(new BindingFactory());
+    /**
+     * Posts the merged refresh on the main looper, the same thread EventBus uses for
+     * onEventMainThread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new RefreshRunnable();
+    /**
+     * True between onResume and onPause. Change events that arrive while this is false only mark
+     * a refresh as pending.
+     */
+    private boolean isInForeground;
+    /**
+     * True once a change event has arrived whose refresh has not run yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True while refreshRunnable is posted and has not run yet, so a burst of events posts it once.
+     */
+    private boolean refreshScheduled;
 
     private final void gotoBirthPermissionSetting(PermissionType type) {
         Navigator navigator = new Navigator(this);
@@ -131,7 +152,8 @@
         super.onCreate(savedInstanceState);
         // The presenter is told to initialize only after super.onCreate has finished.
         getViewListener().onInit();
-        // Swipe to refresh is turned off; the list refreshes on the change events below instead.
+        // Swipe to refresh is turned off; the list refreshes on the change events below instead,
+        // and only while this screen is in the foreground.
         setSwipeRefreshEnabled(false);
         // Registration here is paired with the unregister in onDestroy, so events stop arriving
         // before the activity is torn down.
@@ -139,27 +161,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Changes that arrived while another screen was on top are applied now, with one refresh.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh that is already posted still runs, but it finds the screen in the background
+        // and leaves the refresh pending for the next onResume.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nothing is refreshed after this point, so a posted or pending refresh is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPending = false;
         super.onDestroy();
     }
 
     /**
-     * Each of the three change events leads to the same full refresh, and the event contents are
-     * not read.
+     * Each of the three change events asks for the same full refresh, and the event contents are
+     * not read. Events that arrive together lead to one refresh, and events that arrive while the
+     * screen is in the background are applied once, when it comes back to the foreground.
      */
     public final void onEventMainThread(AccountChangedEvent profileChangedEvent) {
         Intrinsics.checkNotNullParameter(profileChangedEvent, "profileChangedEvent");
-        getViewListener().onRefresh();
+        requestRefresh();
     }
 
     public final void onEventMainThread(SettingChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        getViewListener().onRefresh();
+        requestRefresh();
     }
 
     public final void onEventMainThread(ProfileChangedEvent profileChangedEvent) {
         Intrinsics.checkNotNullParameter(profileChangedEvent, "profileChangedEvent");
+        requestRefresh();
+    }
+
+    /**
+     * Marks the list as out of date. The refresh itself is posted only while the screen is in the
+     * foreground; otherwise it waits for onResume.
+     */
+    private final void requestRefresh() {
+        refreshPending = true;
+        if (isInForeground) {
+            scheduleRefresh();
+        }
+    }
+
+    private final void scheduleRefresh() {
+        // Only one refresh is posted at a time; later requests before it runs are folded into it.
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private final void runPendingRefresh() {
+        refreshScheduled = false;
+        if (!isInForeground || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
         getViewListener().onRefresh();
     }
 
@@ -180,6 +254,13 @@
         }
     }
 
+    private final class RefreshRunnable implements Runnable {
+        @Override
+        public final void run() {
+            ProfilePermissionSettingActivity.this.runPendingRefresh();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
